Laying out and positioning the dialog makes more UNO round trips than it needs. The pixel-to-model-unit ratio is meant to be computed once, but the cache only holds when the ratio's integer part is not 1. A dialog shown at 1.0 or 1.5 pixels per unit therefore re-reads the model width and queries the window size on every conversion. Moving the dialog to an explicit position also fetches the window's size first, only to pass it to a call that ignores it. Conversions and positioning should cost one setup and then no extra calls, with identical results.

The conversion between window pixels and dialog-model units is used while controls are being laid out. The balloon code calls convertToMAPUnit for the sizes it computes, and convertToMAPUnit calls getMAPConverter each time. getMAPConverter uses fMAPConverter both as the cached value and as its own "not yet computed" marker. The field starts at 1, and the method recomputes whenever ( int ) fMAPConverter == 1.

That test is too coarse. Every ratio from 1.0 up to just under 2.0 truncates to 1, so none of them is ever treated as cached. The method's own comment admits this with the 1.5 example. Each recomputation costs a getPropertyValue( "Width" ) on the dialog model and a getPosSize on the window. Both are UNO calls and may cross a process boundary. Take a dialog whose model Width is 200 and which is shown 300 pixels wide. Today every call gives 300 / 200 = 1.5, caches nothing, and convertToMAPUnit( 101 ) returns ( int ) ( 101 / 1.5 ) = 67. It does this after two remote calls, every time. A dialog at exactly 1 pixel per unit behaves the same way.

The cleanest fix is to stop overloading the value as its own marker. I keep fMAPConverter as it is, starting at 1, and add a private boolean that records whether the ratio has been computed. The cache test becomes a check of that flag, so the value can be anything, including 1.0 or 1.5. I looked at using a sentinel such as 0 or a negative number instead. But a bad model width could leave the ratio at 0 or Infinity, and then the value would again double as a marker. A separate flag keeps the two concerns apart. I leave the field name and the public methods unchanged.

One edge case needs care. When the peer does not exist yet, the method calls DebugHelper.exception( 1004, "" ). That probably throws BasicErrorException, but I do not want correctness to depend on it. If it returned, the code would go on to divide using a window that has not been realised. So I set the flag to mxWindowPeer != null, right after the division. If the peer is missing and the error does not throw, the result is returned but not trusted, and the next call recomputes once a peer exists. The flag also stays false when the catch block runs, because it is set only after the division succeeds. A failed read therefore never pins a wrong ratio.

Is caching for the dialog's lifetime safe? The ratio is pixels per model unit, so it depends on the dialog's font metrics and not on its current size. When the balloon code resizes the dialog through the model, the pixel width and the model width change together and the ratio holds. Today's code already caches ratios of 2.0 and above forever, so I am not introducing a new lifetime assumption. I am only extending the existing one to the range that was excluded by accident.

convertToMAPUnit can also skip the method call and the try block once the flag is set. It reads fMAPConverter directly and calls getMAPConverter only while the flag is false. It still truncates toward zero in the same way. With a ratio of 2.0, 101 pixels still give 50, and with 1.5 they still give 67.

The second waste is in calculateDialogPosition( int nLeft, int nTop ). This is the path taken by executeDialogWithPositionInPoints and setVisibleWithPositionInPoints, which the balloon code uses. The method calls mxWindow.getPosSize() only to copy Width and Height into setPosSize. But the flag passed is PosSize.POS, which tells the window to apply only X and Y and to ignore the width and height arguments. The getPosSize round trip buys nothing. I pass 0 and 0 for the size instead and keep PosSize.POS. The effect is the same: the dialog moves and keeps its size. The centring overload still reads the dialog's size, because it needs it to compute the offsets, so I leave it alone.

Comments that these changes make false need rewriting. The doc on fMAPConverter says 1 means not yet computed, and that is no longer how readiness is decided. The doc on getMAPConverter describes the 1.5 recomputation as expected behaviour. The doc on the positioning method says it passes the current width and height. Each one gets reworded to match the new behaviour. The convertToMAPUnit doc keeps its example and gains a sentence about reusing the ratio.

Callers see no difference. The signatures, return values and error codes are the same. InputBox and the balloon classes keep calling the same methods and get the same numbers. executeDialog( int, int ) still positions the dialog before executing it without centring. The unused nLeft and nTop instance fields stay, and their comment remains true.

A test should pin the 1.5 case. Build a dialog model with Width 200, create the peer, and force the window to 300 pixels. Call convertToMAPUnit twice and check that both calls return 67 for 101 pixels. Then check that changing the model Width between the calls no longer changes the ratio, which shows that the second call reused the cache. A second test should call getMAPConverter before any peer exists and confirm that the ratio is not retained, so a later call after createWindowPeer computes it properly. For positioning, executeDialog( 10, 20 ) should leave the window at X 10 and Y 20 with its width and height unchanged.

@@ -91,9 +91,16 @@
 
 
 	/**
-	 * Pixels per dialog-model unit, computed in getMAPConverter; 1 means not yet computed.
+	 * Pixels per dialog-model unit, computed once in getMAPConverter; it is only meaningful once
+	 * mbMAPConverterValid is true, until then it holds the neutral start value 1.
 	 */
 	private double fMAPConverter = 1;
+
+	/**
+	 * Set once fMAPConverter has been computed with an existing peer, so later calls reuse it
+	 * whatever its value, including ratios whose integer part is 1.
+	 */
+	private boolean mbMAPConverterValid = false;
 
 	/**
 	 * Takes the factory, model and application from the Calc object; every constructor must end
@@ -467,17 +474,13 @@
     
 
     /**
-     * Moves the dialog to the given position and passes its current width and height unchanged.
+     * Moves the dialog to the given position. Because of PosSize.POS only X and Y are applied and
+     * the size is left alone, so the width and height arguments are not read and the window's
+     * current size does not have to be fetched first.
      */
     public void calculateDialogPosition( int nLeft, int nTop )
 {
-        // Abmessungen des Dialogs ermitteln
-        Rectangle aRectangle = mxWindow.getPosSize();
-        
-        int nWidth = aRectangle.Width;
-        int nHeigth = aRectangle.Height;
-    
-        mxWindow.setPosSize( nLeft, nTop, nWidth, nHeigth, PosSize.POS );
+        mxWindow.setPosSize( nLeft, nTop, 0, 0, PosSize.POS );
     }
 
 
@@ -716,14 +719,15 @@
 
 	/**
 	 * Divides the dialog window's pixel width by the model's Width property, so model Width 200
-	 * shown 400 pixels wide gives 2.0. The value is cached, but only while its integer part is not
-	 * 1; a ratio of 1.5 truncates to 1 and is therefore recomputed on each call.
+	 * shown 400 pixels wide gives 2.0. The ratio is computed once the peer exists and then reused
+	 * whatever its value, so a ratio of 1.5 or exactly 1 no longer costs a property read and a
+	 * window size query on every call.
 	 */
 	public double getMAPConverter( ) throws BasicErrorException
 {
 	    try
 {
-		    if ( ( int ) fMAPConverter == 1 )
+		    if ( !mbMAPConverterValid )
 {
                 // Peer muss bereits erzeugt sein
                 if ( mxWindowPeer == null )
@@ -741,6 +745,8 @@
 		        double nDialogWidthPIXEL =  aRectangle.Width;
 
 				fMAPConverter = nDialogWidthPIXEL / nDialogWidthMAP;
+				// Only a ratio measured on a realised window is kept for later calls
+				mbMAPConverterValid = ( mxWindowPeer != null );
 		    }
             }		
 		catch( com.sun.star.uno.Exception e )
@@ -755,10 +761,12 @@
 	
 	/**
 	 * Divides by the ratio and truncates toward zero: with a ratio of 2.0, 101 pixels give 50
-	 * model units.
+	 * model units. Once the ratio is known it is used directly, so repeated conversions while
+	 * laying out controls cost no UNO calls.
 	 */
 	public int convertToMAPUnit( int nPixelValue	) throws BasicErrorException
 {
-	    return ( ( int ) ( nPixelValue / getMAPConverter() ) );
+	    double fConverter = mbMAPConverterValid ? fMAPConverter : getMAPConverter();
+	    return ( ( int ) ( nPixelValue / fConverter ) );
 	}
 }
